The follow-us screen writes its fixed account name to the clipboard on every creation. A rotation, or a return after the system has killed the process, silently replaces whatever the user copied in the meantime. The user is never told that the clipboard changed. The write also crashes if no clipboard service is available. The name should still be copied automatically when the screen is opened, but only once per visit. The user should see a short confirmation. Without a clipboard, the user should instead be shown the name so they can search for it by hand.

Today `onCreate` calls `super.onCreate`, fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `clip.setText("示例助手")` with no condition. The comment above it already admits the flaw: the clipboard is overwritten every time the activity is created, not only when the user asks. Creation happens far more often than the user opening the screen. It happens on every configuration change, and again when the process is restored after being killed in the background. On each of those the clipboard is clobbered.

The cause is that the copy is tied to the lifecycle callback rather than to the visit. Android already tells the activity whether this is a fresh creation or a rebuild. `savedInstanceState` is null for a fresh start and non-null for a rebuild. The current code ignores that argument apart from passing it to `super`.

There are three problems. First, the repeated write can destroy user data. Say the user leaves the screen, copies a phone number elsewhere, and comes back after the process was reclaimed. The rebuild overwrites the number. Second, the write is invisible. Nothing tells the user that the name is waiting to be pasted, so the copy is both intrusive and not very helpful. Third, the cast result of `getSystemService` is used without a check. Where no clipboard service is available, `clip.setText` throws a NullPointerException, and the whole screen fails to open over a convenience feature.

My plan is to keep a `nameCopied` flag for the visit and persist it through `onSaveInstanceState`. `onCreate` reads the flag back when a bundle is present, and copies only when the flag is still false. After the attempt it sets the flag to true. A rebuilt screen therefore inherits "already handled" and leaves the clipboard alone. A genuinely new visit starts with a null bundle and copies again. The entry from the points screen, which starts this activity with a fresh intent, is such a new visit, so that path keeps its current behaviour of getting the name on the clipboard.

The copy itself moves into a private `copyAccountName` method. That method handles the missing service by showing a long toast that spells out the name, so the user can still type it. Otherwise it sets a primary clip built with `ClipData.newPlainText` and shows a short confirmation toast. I am switching from the deprecated `setText(CharSequence)` to `setPrimaryClip`. I am already touching the call, and the label argument lets the system show where the clip came from. The fixed string moves into an `ACCOUNT_NAME` constant. It now appears in three places: the clip and both toasts. A literal repeated three times would drift.

One different approach is to read the clipboard first and skip the write when it already holds the name. I am deliberately not doing that. On recent Android versions, reading the primary clip raises a system notice that the app accessed the clipboard. While the window has no focus, as in `onCreate`, the read returns null anyway. So the check would be noisy on some devices and useless on others. The saved-state flag answers the real question, "did this visit already copy?", without touching the user's data at all.

I also considered moving the copy into a tap handler, so it happens only on request. None of the views this screen wires up is meant for that. The back button, the order button and the QR area already have jobs: the QR area's long press saves the code through the presenter2 `ConcernPresenter`. Adding a new control would mean changing the layout, which is outside this screen's code. Copying once on entry with a visible toast keeps the convenience and drops the harm, and it needs no new view ids.

Two examples show the difference. First, a user opens the screen from the points page. `savedInstanceState` is null and `nameCopied` is false. Today the clipboard gets the name silently. With the change it gets the name, a short toast says it was copied, and `nameCopied` becomes true. Second, the user rotates the device. Today the activity is rebuilt and `setText` runs again. With the change, `onSaveInstanceState` has stored `true` under `KEY_NAME_COPIED`. The rebuilt `onCreate` reads it, skips `copyAccountName`, shows no toast and leaves the clipboard untouched.

The process-death case behaves the same way as rotation. The bundle survives the kill, the flag comes back true, and a number the user copied elsewhere while away is no longer lost. The missing-service case changes from a crash to a long toast with the name, and the flag is set to true. A later rotation therefore does not repeat the toast.

Some behaviour changes are visible to the user, and I want to state them honestly. A confirmation toast now appears once per visit. The clip carries a "关注我们" label instead of none. Rebuilds no longer write to the clipboard. A missing clipboard no longer crashes the activity. The presenter wiring, the layout sizing in `initView` and the click handlers do not change. The public `qrCodeView` field and the `newPresenter`, `newModel`, `createModel` and `createHelper` methods keep their names and types. The presenter package's `ConcernPresenter`, which is typed on this activity, is unaffected.

I also need to check the base class. `BaseActivity` probably drives `initView`, `initData` and `loadData` from its own `onCreate`. My code runs after `super.onCreate`, as the current code does, so the toast appears after the views exist. The `onSaveInstanceState` override calls `super` first, so any state the base class saves is kept. I still need to confirm that `BaseActivity` does not declare that method with a wider visibility than `protected`. If it did, my override would need to match it.

The class header comment currently says that creating the screen puts a fixed string on the clipboard. After the change that is no longer true in general, so I am rewriting it to describe the once-per-visit copy and the toast. The old inline comment in `onCreate` is replaced by one that explains why a restored bundle skips the copy.

A test should pin down four things. An activity launched fresh puts exactly `ACCOUNT_NAME` on the primary clip. An activity recreated through a scenario's `recreate()`, after the test has written some other text to the clipboard, leaves that other text in place. The saved bundle contains true under `KEY_NAME_COPIED` after the first creation. With a shadowed null clipboard service, the screen still starts and shows the fallback toast instead of throwing.

@@ -2,11 +2,13 @@
  * Shows a "follow us" screen that wires a back button, an order button and a long-press on a
  * QR-code area to two presenter objects. createModel and createHelper supply those two presenters,
  * which have the same simple name but come from different packages. The click handler casts model
- * to one of them, and the long-press handler casts helper to the other. Creating the screen also
- * puts a fixed string on the system clipboard.
+ * to one of them, and the long-press handler casts helper to the other. The first creation of the
+ * screen in a visit puts a fixed account name on the system clipboard and tells the user with a
+ * toast; a screen recreated from saved state leaves the clipboard alone.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.kaidanbaodian.R;
 import com.calvivio.kaidanbaodian.presenter.ConcernPresenter;
@@ -29,6 +32,26 @@
      * Bound in initView; it is public, so other code can reach the QR image directly.
      */
     public ImageView qrCodeView;
+
+    /**
+     * The account name put on the clipboard so it can be pasted straight into a search box.
+     */
+    private static final String ACCOUNT_NAME = "示例助手";
+
+    /**
+     * Label attached to the clip, shown by systems that display where a clip came from.
+     */
+    private static final String CLIP_LABEL = "关注我们";
+
+    /**
+     * Saved-state key recording that this visit has already handled the account-name copy.
+     */
+    private static final String KEY_NAME_COPIED = "concern_name_copied";
+
+    /**
+     * True once the account name has been offered for this visit; survives recreation.
+     */
+    private boolean nameCopied;
 
     /**
      * Returns the presenter-package ConcernPresenter; createModel hands this to the base class,
@@ -74,6 +97,20 @@
         ((TextView) this.findViewById(R.id.tv_public_title)).setText("关注我们");
     }
 
+    /**
+     * Puts the account name on the clipboard and tells the user it is there. When no clipboard
+     * service is available the toast shows the name instead, so it can still be typed by hand.
+     */
+    private void copyAccountName() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            Toast.makeText(this, "请搜索“" + ACCOUNT_NAME + "”关注我们", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clip.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ACCOUNT_NAME));
+        Toast.makeText(this, "已复制“" + ACCOUNT_NAME + "”，可直接粘贴搜索", Toast.LENGTH_SHORT).show();
+    }
+
     protected com.calvivio.kaidanbaodian.presenter2.ConcernPresenter newModel() {
         return new com.calvivio.kaidanbaodian.presenter2.ConcernPresenter(this);
     }
@@ -113,10 +150,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The clipboard is overwritten every time the activity is created, not only when the user
-        // asks.
-        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText("示例助手");
+        // Only the first creation in a visit copies the account name. A screen rebuilt after
+        // rotation or process death finds the flag in its saved state and leaves the clipboard,
+        // and whatever the user may have copied since, untouched.
+        if (savedInstanceState != null) {
+            nameCopied = savedInstanceState.getBoolean(KEY_NAME_COPIED, false);
+        }
+        if (!nameCopied) {
+            copyAccountName();
+            nameCopied = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_COPIED, nameCopied);
     }
 
 }
